The discount dialog always falls back to percentage when it is recreated, for example on rotation, even if the user had switched to a fixed amount. The chosen discount type should come back with the dialog, so a half-entered discount can be finished without choosing the type again. A newly opened dialog should still start in percentage mode.

Each time the view is created, onViewCreated sets condition to 1, hides discountAmount with its title and shows the percentage field. That is right for a dialog that has just been opened, but it also happens when the system rebuilds the dialog after a configuration change. Nothing in this setup looks at savedInstanceState for the mode, so a user who had switched to a fixed amount is put back in percentage mode. A typed amount is probably restored by the field itself, but it then sits in a hidden view.

I want to save condition in onSaveInstanceState and act on it at the end of onViewCreated. If the saved value is 2, I select tab 1 on discountTypeSwitch. I prefer this to assigning condition alone, because the field visibility and the highlighted tab have to change with it, and the switch listener already handles the fields. The call therefore has to come after the listener is set. It relies on setSelectedTab notifying the listener, which should be checked against the library version in use. Writing the mode into the arguments would also work, but those describe how the dialog was opened, while this is state the user changes.

With a fresh dialog, savedInstanceState is null, the comparison with 2 is false, and percentage mode stays. The same holds for a saved 1. With a saved 2, the present code ends with condition at 1 and discountAmount hidden. The new code ends with condition at 2 and discountAmount visible and focused. InvoiceActivity opens the dialog through newInstance and show, and neither call needs to change.

A test should switch to the fixed amount, type 50, recreate the activity, and check that the amount field is visible and that confirming delivers 50.0 as the amount. A second case should recreate the dialog in percentage mode and find it unchanged. The comment claiming that every view creation starts in percentage mode becomes false, so it needs rewording.

@@ -75,8 +75,8 @@
 
         // set condition
         condition = 1
-        // Starts in percentage mode each time the view is created, matching position 0 of the
-        // switch.
+        // Starts in percentage mode, matching position 0 of the switch. If the dialog is being
+        // recreated, a saved fixed amount mode is selected again at the end of this method.
         bindView?.discountAmount?.gone()
         bindView?.discountAmountTitle?.gone()
         bindView?.discrountPercentEditText?.visible()
@@ -125,6 +125,21 @@
                 }
             }
         })
+
+        // Selecting the tab runs the listener above, which sets condition and swaps the fields,
+        // so this has to stay after setOnSwitchListener.
+        if (savedInstanceState?.getInt("condition") == 2) {
+            bindView?.discountTypeSwitch?.setSelectedTab(1)
+        }
+    }
+
+    /**
+     * Keeps the chosen discount type while the dialog is recreated; the key must match the one
+     * read in onViewCreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("condition", condition)
     }
 
 
